A group's member list and its optional fields are awkward to work with. A fresh group has no member list, so adding the first member means building and installing a list by hand, and asking for the member count or removing a member means checking for null first. There is also no direct way to ask whether id, name or members are present, although presence decides what gets sent. Callers want to add, count and remove members safely, test each field's presence and clear a field. Wire encoding and existing accessors must stay as they are.

TGroup holds three optional values, id, name and members, and each one is a nullable reference. write() emits a field only when its reference is non-null, so presence on the wire is exactly "not null" in memory. read() sets a field only when that field appears in the input with the expected type. When field 3 is present with type 15, it replaces members with a new ArrayList sized from the list header.

Working with members today takes more care than it should. A new TGroup has members equal to null. getMembers() returns that null, so the natural getMembers().add(m) throws a NullPointerException on a group that has not been given a list yet. The same happens after reading a group whose encoding had no field 3. Every caller that builds a group member by member has to create an ArrayList, call setMembers, and only then add. Counting and removing need the same null check. Since TOrganization and the service both build and exchange TGroup objects, that boilerplate probably repeats wherever groups are put together.

Presence is a second gap. Whether write() sends a field depends only on the null check, but the class does not name that idea. A caller who wants to know if the name will be sent has to write getName() != null and know that this is the rule. Clearing a field works through setName(null), but that reads like a mistake rather than a deliberate "do not send this".

I want member helpers that treat a missing list as empty, and presence and clear methods for each field that state the rule write() already follows. The stored representation stays the same: a null reference still means absent, and nothing new is stored. That matters because read(), write() and the Java serialization hooks all depend on those references, and none of them should change.

The member helpers are addToMembers, getMembersSize and removeFromMembers. addToMembers creates an ArrayList when members is null and then appends to it. After the first add, members is non-null, so the next write() emits field 3. That is the intended effect: a caller who adds a member means to send it. getMembersSize returns 0 for a null list and the list's size otherwise. removeFromMembers returns false when the list is null, and otherwise returns what List.remove(Object) returns. It matches by TMember's equals. I have not checked whether TMember overrides equals, so matching is probably by identity unless it does, and the doc comment says "equal" rather than promising any particular comparison.

For presence I add isSetId, isSetName and isSetMembers, each true exactly when the reference is non-null. That is the same test write() uses, so "set" means "will be written". For clearing I add unsetId, unsetName and unsetMembers, each setting the reference to null. They do the same as passing null to the setters, but they state the intent. They also fit the comment on read(), which says absent fields keep their old values. A caller that reuses one TGroup for several reads can unset the fields it wants a later read to replace, and then check isSet afterwards to see what the stream actually carried. I extend that comment on read() to point this out.

I considered an alternative that the code seems to invite: initialise members to an empty ArrayList in the field declaration so the NullPointerException cannot happen. That changes behaviour that callers and the peer can observe. write() would then always emit field 3, as an empty list, for groups that never mentioned members. A createOrUpdateGroup call could then be read as "remove all members". Keeping null as absent and letting the helpers hide it avoids that. I also leave getMembers unchanged, still returning the stored list itself and possibly null, because existing callers rely on it as it is.

Removing members has one edge worth spelling out. If a caller removes the last member, the list is empty but not null, so write() still emits field 3, with a list header of element type 12 and count 0. I treat that as correct. An empty but present list is a real statement that the group has no members, which differs from not sending the field. Callers who do not want to send it can call unsetMembers. removeFromMembers does not null the list by itself, because that would silently turn "empty" into "absent".

Two examples show the difference. Take a new group and add one member m. Today getMembers().add(m) throws a NullPointerException. With the new code, addToMembers(m) leaves members holding one element, getMembersSize() returns 1, isSetMembers() is true, and write() emits field 3 with a header of 12 and 1, then m's encoding. Second example: a group is read from bytes carrying only fields 1 and 2. Today getMembers().size() throws. With the new code getMembersSize() returns 0, isSetMembers() is false, and removeFromMembers(m) returns false without touching anything.

Reuse with clearing works like this. Suppose a TGroup has name "a", and a later stream carries only field 1. Today that read keeps "a", and the caller cannot tell whether the name came from the stream. If the caller calls unsetName() before the read, the read leaves name null and isSetName() reports false. That shows the stream had no name.

Nothing else has to change. read(), write(), validate(), _META and the serialization hooks keep their lines, and every existing getter and setter keeps its behaviour. The only new import the helpers need would be ArrayList, and that is already imported. The service's createOrUpdateGroup and TOrganization's list of removed groups keep compiling and get the same results, because they only use read and write.

A test should pin down the following. addToMembers on a fresh group creates the list, and a write then encodes field 3 with the right count. getMembersSize is 0 on a fresh group and after reading a group without members. removeFromMembers returns false on a null list and true for a member that is present, and leaves an empty list that still encodes as a present, empty field 3. Each isSet method agrees with whether write() emits the matching field. After unsetName, reading input without field 2 leaves isSetName false.

@@ -53,6 +53,17 @@
 		}
 	}
 	
+	/**
+	 * Appends a member, creating the members list first when the group has none yet. After this
+	 * call the members field is set and is written by the next write().
+	 */
+	public void addToMembers(TMember member) {
+		if (this.members == null) {
+			this.members = new ArrayList<TMember>();
+		}
+		this.members.add(member);
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -63,14 +74,43 @@
 	public List<TMember> getMembers() {
 		return this.members;
 	}
+
+	/**
+	 * Returns the number of members, or 0 when the members list is not set.
+	 */
+	public int getMembersSize() {
+		return (this.members == null) ? 0 : this.members.size();
+	}
 	
 	public String getName() {
 		return this.name;
 	}
 
 	/**
+	 * Returns true when the id is set, which is exactly when write() emits it.
+	 */
+	public boolean isSetId() {
+		return this.id != null;
+	}
+
+	/**
+	 * Returns true when the members list is set, even if it is empty; write() then emits it.
+	 */
+	public boolean isSetMembers() {
+		return this.members != null;
+	}
+
+	/**
+	 * Returns true when the name is set, which is exactly when write() emits it.
+	 */
+	public boolean isSetName() {
+		return this.name != null;
+	}
+
+	/**
 	 * Fields that are absent or have an unexpected type are skipped and keep the value the object
-	 * already had, while a present members field replaces the list.
+	 * already had, while a present members field replaces the list. To tell afterwards which fields
+	 * the input carried, unset them before reading and check the isSet methods.
 	 */
 	@Override
 	public void read(Protocol prot) throws ProtocolException {
@@ -121,6 +161,17 @@
 		this.validate();
 	}
 
+	/**
+	 * Removes the first member equal to the given one. Returns false when the members list is not
+	 * set or holds no such member. Removing the last member leaves an empty, still set list.
+	 */
+	public boolean removeFromMembers(TMember member) {
+		if (this.members == null) {
+			return false;
+		}
+		return this.members.remove(member);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -131,6 +182,18 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public void unsetId() {
+		this.id = null;
+	}
+
+	public void unsetMembers() {
+		this.members = null;
+	}
+
+	public void unsetName() {
+		this.name = null;
 	}
 
 	public void validate() throws ProtocolException {
